The store patrol picture screen cannot tell a failed load from a store that simply has no pictures. When the server answers but reports that the request did not succeed, or the reply cannot be read, the screen says "暂无图片", which is wrong. When the network call fails, the failure text stays there for good, and the only way to try again is to leave the screen and open it again. A failed load should be reported as a failure, and tapping that message should load the list again. A genuine empty result should still read "暂无图片".

Today onCreate builds the screen, fires a single post to the picture-list endpoint and hands the reply to an anonymous ICallBack. In success, one condition decides everything. The reply must be non-null, getIsSuccess must be true, and Content must be non-empty. Only then is the status row hidden and the adapter attached. Any other reply falls into the else branch, which sets "暂无图片". The fail callback sets "网络异常" or "获取图片失败". Nothing afterwards touches the request again.

That single condition is where the mislabelling comes from. Three different situations reach the same else branch: a null object, a reply whose getIsSuccess is false, and a successful reply with an empty or null Content. Only the last one really means the store has no pictures. Take a reply with IsSuccess false and an empty Content. It ends up showing "暂无图片", although the server has said outright that it failed. A null object in success most probably means the body could not be turned into ResGetPatrolImgList, and that is a failure too. The header comment already promises that the status row shows "the empty or failure text", so the failure half of that promise is not being kept.

The second weakness is that a failure is final. The request code is inline in onCreate, and the RecyclerView is a local final named grid. Nothing else in the class can start the load again or reach the grid. After a "网络异常", the user stares at that text on an otherwise blank screen until they back out and come in again through SingleTabAdapter or LiveStoreDetailView.

I want the outcome split into three cases. An unsuccessful or unreadable reply counts as a failure. A successful reply with pictures fills the grid as it does now. A successful reply with no pictures shows "暂无图片". Both failure sources, the callback's fail and the unsuccessful reply, go through one small helper. The helper appends a retry hint to the text and marks the row as retryable. The row already exists and already carries every state message, so turning it into the retry target needs no new view and no layout change. A separate button or a toast would add UI that the screen does not otherwise have.

To make retry possible, the request moves out of onCreate into a private method that onCreate calls once. The grid becomes a field, mGrid. The store id is read from the intent once into a field, so the repeated request sends the same StoreId. The method first clears the retry flag and puts "加载中..." back on the row. The user can then see that a new attempt is running, and a second tap during that attempt does nothing. The click listener on the row calls the method only while the flag is set. The flag is set only by the failure helper. So taps on the loading text and on the empty text are ignored, and a double tap cannot fire two requests.

I considered letting "暂无图片" be tappable too. An empty list is a real answer from the server, though, and making it retryable would blur exactly the distinction this task is trying to restore, so it stays inert. I also keep the failure wording itself: "网络异常" for no network and "获取图片失败" otherwise. The only difference is the "，点击重试" suffix, because users need to be told the row does something now. The unsuccessful-reply case reuses "获取图片失败" rather than inventing a new message.

Walking through examples under the new lines: with no network, the row reads "网络异常，点击重试". A tap clears the flag, shows "加载中...", and posts the same AppId and StoreId again. If that reply succeeds with pictures, the row goes GONE and mGrid gets its PatrolGridImgAdapter. A reply with IsSuccess false now shows "获取图片失败，点击重试" instead of "暂无图片". A successful reply whose Content is an empty list still shows "暂无图片", and tapping it does nothing.

Some things must not change. The request map keys, the endpoint, the response class and the adapter construction with R.layout.item_patrol_img_grid and the activity as video listener all stay exactly as they are, and so does startPatriolImgAct. Both callers keep working untouched. The grid setup, with the SCAL column count and the weight-1 layout, only changes which variable holds the view. The comment about the adapter being attached only on the success path remains true, so it stays next to that branch. The header comment and the mState field comment do need updating, because they describe the row as passive.

A test should cover each outcome of success and fail. Null, unsuccessful, empty and non-empty replies should give the failure text, the failure text, "暂无图片" and a hidden row. A tap on a failure row should trigger exactly one new request and show the loading text. Taps on the loading and empty rows should trigger none. A failure followed by a successful retry should leave the row hidden and the adapter set.

@@ -2,8 +2,9 @@
  * Loads a store's patrol pictures and videos and shows them in a grid. onCreate puts a status row
  * above a RecyclerView and posts the app id and the storeId extra to the picture-list endpoint.
  * Only when the reply succeeds with a non-empty Content does it hide the status row and attach a
- * PatrolGridImgAdapter. Otherwise the status row shows the empty or failure text. The activity is
- * also the adapter's video-click listener.
+ * PatrolGridImgAdapter. A successful reply with no items shows the empty text. A failed call, or a
+ * reply that is missing or not successful, shows a failure text that can be tapped to load again.
+ * The activity is also the adapter's video-click listener.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
@@ -38,9 +39,16 @@
 public class PatrolImgActivity extends Activity implements PatrolGridImgAdapter.OnVideoClickListener {
     /**
      * One status row is reused for the loading, empty and failure texts. It is hidden only once
-     * there are items to show.
+     * there are items to show. While it shows a failure, tapping it loads the list again.
      */
     private TextView mState;
+    private RecyclerView mGrid;
+    private String mStoreId;
+    /**
+     * Set only while the status row shows a failure, so that taps on the loading or empty text
+     * and repeated taps during a reload do not post another request.
+     */
+    private boolean mCanRetry;
 
     public static void startPatriolImgAct(Context context, String storeId) {
         Intent intent = new Intent(context, PatrolImgActivity.class);
@@ -57,22 +65,45 @@
         LinearLayout body = CodeViews.screen(this, "巡查图片");
         mState = CodeViews.row(this, "加载中...");
         body.addView(mState);
-        final RecyclerView grid = new RecyclerView(this);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mCanRetry) {
+                    loadImages();
+                }
+            }
+        });
+        mGrid = new RecyclerView(this);
         // The column count comes from ImageThumbnailUtil.SCAL, not a local number.
-        grid.setLayoutManager(new GridLayoutManager(this, ImageThumbnailUtil.SCAL));
+        mGrid.setLayoutManager(new GridLayoutManager(this, ImageThumbnailUtil.SCAL));
         // A height of 0 with weight 1 gives the grid the rest of the screen below the status row.
-        body.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        body.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mStoreId = getIntent().getStringExtra("storeId");
+        loadImages();
+    }
+
+    /**
+     * Posts the picture-list request and fills the grid or the status row from the reply. It runs
+     * once from onCreate and again each time a failure shown in the status row is tapped.
+     */
+    private void loadImages() {
+        mCanRetry = false;
+        mState.setText("加载中...");
         Map<String, Object> req = new HashMap<>();
         req.put("AppId", ParamUtils.getAppId());
-        req.put("StoreId", getIntent().getStringExtra("storeId"));
+        req.put("StoreId", mStoreId);
         HttpRequestUtils.postHttpData(req, HttpUrls.getStorePatrolImgList(), new ICallBack<ResGetPatrolImgList>() {
             @Override
             public void success(ResGetPatrolImgList obj) {
-                // The adapter is created only on this path. On an empty or failed reply the grid
-                // has no adapter and stays blank.
-                if (obj != null && obj.getIsSuccess() && obj.getContent() != null && !obj.getContent().isEmpty()) {
+                // A missing or unsuccessful reply is a failure, not an empty list.
+                if (obj == null || !obj.getIsSuccess()) {
+                    showFailure("获取图片失败");
+                } else if (obj.getContent() != null && !obj.getContent().isEmpty()) {
+                    // The adapter is created only on this path. On an empty or failed reply the
+                    // grid has no adapter and stays blank.
                     mState.setVisibility(View.GONE);
-                    grid.setAdapter(new PatrolGridImgAdapter(PatrolImgActivity.this, obj.getContent(),
+                    mGrid.setAdapter(new PatrolGridImgAdapter(PatrolImgActivity.this, obj.getContent(),
                             R.layout.item_patrol_img_grid, PatrolImgActivity.this));
                 } else {
                     mState.setText("暂无图片");
@@ -81,9 +112,14 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mState.setText(isNoNetWork ? "网络异常" : "获取图片失败");
+                showFailure(isNoNetWork ? "网络异常" : "获取图片失败");
             }
         }, ResGetPatrolImgList.class);
+    }
+
+    private void showFailure(String text) {
+        mState.setText(text + "，点击重试");
+        mCanRetry = true;
     }
 
     @Override
